On the goods order screen, tapping the tab of the page already in front does nothing. The only reload this screen offers is the refresh event, which reloads all three pages and is not something the user can trigger here. A user who wants to know whether an order has moved on has no quick way to ask from the header.

Tapping the current tab should reload that page and only that page. A quick double tap, or a tap within a second of the page coming to the front, must not send an extra request. Switching tabs, swiping and the refresh event should behave as they do today.

The three tab frames are handled in onClick, and each one does a single thing: it calls setCurrentItem with its own fixed position. That is right when the tapped tab belongs to another page. When the tapped tab is the one already selected, ViewPager2 has nowhere to go, so the call has no effect and the tap is lost.

The means to reload already exists. The event method calls requestNewOrderData(true), requestReceiveOrderData(true) and requestCancelOrderData(true) on the three page fragments when the "EVENT_FLAG_FLUSH_GOODS_ORDER" string arrives. What is missing is a path from the header to just one of those calls. Order pages go stale while someone looks at them, and re-tapping a selected tab is a familiar gesture for asking for fresh content.

The cheapest route would be to post that same string from onClick. I reject it because it reloads all three pages for a question about one, and because any other subscriber to String events would receive it too. A tap in this header should stay a local matter and cost one page's request.

So I separate two decisions that are currently tangled up with positions. One method decides what a tab tap means: switch if the position differs from getCurrentItem, otherwise reload. A second method maps a position to its fragment's request. The event method can then run through all positions using that second method, so the pairing of position and request stands in one place and the two reload paths cannot drift apart.

The order inside event matters a little, because it is what happens today: new, then received, then cancelled. Counting from 0 up to the number of pages gives exactly that sequence, with the same true argument on each call. I pass true for the tap as well. It probably means starting the list over rather than fetching the next batch, which is what a reload wants, and it is in any case the value the existing refresh uses.

A bare "same position means reload" rule has a trap. ViewPager2 updates its current item as soon as setCurrentItem is called, before the slide finishes. Someone who double taps another tab would switch with the first tap and fire a reload with the second, although they only meant to switch. Impatient repeated taps on the current tab would likewise send one request each.

I considered asking the pager whether it is idle, but that only covers the slide and does nothing for repeated taps on a resting page. A short quiet period covers both. I keep one timestamp, set when a page is selected and again when a tap reloads it, and ignore a tap on the current tab if less than 1000 milliseconds have passed since then. One value is enough for three pages because only the current page can be reloaded this way, and changing page sets it afresh.

The natural place to set it on selection is onPageSelected, next to the flushTop call. The comment in the file header already says that tab switches and swipes both end there, so a page reached by swiping gets the same protection as one reached by tapping. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the time could otherwise block the reload or let a double tap through.

Take the second page being selected when the elapsed clock reads 50000, with fl_2 tapped at 50200, 52000 and 52300. Today all three taps call setCurrentItem(1) on a pager that is already at 1, and nothing reloads. With the new behaviour the first tap is 200 milliseconds after selection and is ignored. The second is 2000 milliseconds after, so requestReceiveOrderData(true) runs once and the timestamp becomes 52000. The third is 300 milliseconds after that and is ignored.

Now take the same page in front and a tap on fl_3. Today that calls setCurrentItem(2), and it still does, because the current item is 1 and the tapped position is 2. The quiet period is never consulted on that path, so switching is never delayed however fast the user moves between tabs. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the last selection does reload.

I leave the refresh event out of the timestamp on purpose. The @Subscribe annotation names no thread mode, so event runs on whichever thread posts the string, and I would rather the field be touched only by view callbacks on the main thread. The cost is that a tap just after a refresh event may ask for the current page a second time. That is one redundant request for one page, and harmless.

Two comments need attention so that they do not mislead. The file header says tab taps end in onPageSelected, which is not the case for a tap on the current tab, so it has to tell the two kinds of tap apart. The comment on the fragment fields says they exist so that event() can call them directly, and that direct call moves into the position-to-request method. Its condition that the fields be the same instances the adapter holds becomes more important, as a tap now relies on it too. Whether it holds after the system recreates the activity depends on how MyPageAdapter restores its pages, which still has to be checked; the refresh event leans on the same assumption already.

Nothing changes for code that opens this screen. PopupOrderSuccess starts it with an ordinary Intent for the class, and so does OrderTest, and neither needs to pass anything new. The event string and the signature of the event method stay as they are, so whoever posts the refresh is unaffected too.

A test should pin down that a tap on the current tab after the quiet period triggers exactly one request, on that page's fragment and on no other. It should also cover a double tap on a different tab, which must switch and request nothing from the tap, and a second tap within a second of a reload, which must be ignored. Finally it should post the refresh string and check that all three requests still go out, in their present order and regardless of how recently a tab was tapped.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods orders as three swipeable pages, held in newFragment, orderFragment and
  * cancelFragment, under a three-tab header. The first page shown comes from the "ITEM_POS" intent
- * extra. Tab taps and swipes both end in onPageSelected, which recolours the header through
- * flushTop. The activity is registered on the default EventBus from onCreate to onDestroy. While
- * registered, the "EVENT_FLAG_FLUSH_GOODS_ORDER" string makes all three pages reload.
+ * extra. Swipes and taps on another page's tab both end in onPageSelected, which recolours the
+ * header through flushTop. Tapping the tab of the page already shown reloads that page alone, at
+ * most once per TAB_RELOAD_INTERVAL_MS. The activity is registered on the default EventBus from
+ * onCreate to onDestroy. While registered, the "EVENT_FLAG_FLUSH_GOODS_ORDER" string makes all
+ * three pages reload.
  */
 package com.velmenex.asproject.wutongphxxb.newgoodsorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,28 @@
 public class MyGoodsOrderActivity extends BaseWTNewActivity<ActivityMyGoodsOrderBinding> implements View.OnClickListener {
 
     /**
-     * The page fragments are also kept in fields so that event() can call them directly; they must
-     * be the same instances the adapter holds.
+     * Number of pages, and of tabs; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * How long, in milliseconds, the current page must have been left alone before a tap on its
+     * own tab reloads it. This keeps the second tap of a double tap from sending a request.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * The page fragments are also kept in fields so that reloadPage() can call them directly; they
+     * must be the same instances the adapter holds.
      */
     private GoodsOrderNewFragment newFragment; // 待确认
     private GoodsOrderFragment orderFragment; // 已接单
     private GoodsOrderCancelFragment cancelFragment; // 已取消
     private MyPageAdapter pageAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current page was selected or last reloaded
+     * from its tab, whichever came later.
+     */
+    private long pageTouchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A page that has just come to the front is not reloaded by a hasty second tap.
+                pageTouchedAt = SystemClock.elapsedRealtime();
                 flushTop(position);
             }
         });
@@ -97,6 +117,44 @@
         binding.v3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a tap on the tab of the given page. A tab other than the current one switches to its
+     * page straight away. The current tab reloads its page instead, unless the page was selected
+     * or reloaded from its tab less than TAB_RELOAD_INTERVAL_MS ago.
+     */
+    private void onTabTapped(int position) {
+        if (binding.vp.getCurrentItem() != position) {
+            binding.vp.setCurrentItem(position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - pageTouchedAt < TAB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        pageTouchedAt = now;
+        reloadPage(position);
+    }
+
+    /**
+     * Reloads the page at position and leaves the others alone. The positions follow the order in
+     * which initViewPager adds the fragments. A value outside 0..2 reloads nothing.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case 0:
+                newFragment.requestNewOrderData(true);
+                break;
+            case 1:
+                orderFragment.requestReceiveOrderData(true);
+                break;
+            case 2:
+                cancelFragment.requestCancelOrderData(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_goods_order;
@@ -104,17 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab frames map to pages 0, 1 and 2; tv_right opens the call record screen and
-        // im_back closes this screen.
+        // The three tab frames map to pages 0, 1 and 2, and onTabTapped decides between switching
+        // and reloading; tv_right opens the call record screen and im_back closes this screen.
         switch (v.getId()) {
             case R.id.fl_1:
-                binding.vp.setCurrentItem(0);
+                onTabTapped(0);
                 break;
             case R.id.fl_2:
-                binding.vp.setCurrentItem(1);
+                onTabTapped(1);
                 break;
             case R.id.fl_3:
-                binding.vp.setCurrentItem(2);
+                onTabTapped(2);
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, GoodsCallRecordActivity.class));
@@ -134,9 +192,10 @@
     @Subscribe
     public void event(String eventTag) {
         if ("EVENT_FLAG_FLUSH_GOODS_ORDER".equals(eventTag)) {
-            newFragment.requestNewOrderData(true);
-            orderFragment.requestReceiveOrderData(true);
-            cancelFragment.requestCancelOrderData(true);
+            // The tap interval does not apply here: every refresh event reloads every page.
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                reloadPage(position);
+            }
         }
     }
 
